Adding a child to a host leaf can leave the cophylogeny half-edited. If a parasite found at construction is no longer associated with the leaf on redo (or with the child on undo), the operation fails partway through with an index error. It should fail cleanly and change nothing.

For a leaf, redo first attaches `child` to `node`. Then, for each parasite in `oldAssociations`, it replaces the entry `indexOf(node)` with `child`. Undo does the same in reverse. It removes the child and then sets `indexOf(child)` back to `node`. The comment already states the assumption: the node must still be in every list found at construction. Nothing checks it. When an entry is missing, `indexOf` returns -1 and `set(-1, ...)` throws an IndexOutOfBoundsException in the middle of the loop. By then the child is attached and some parasites are already repointed. `initCophylogeny`, `recountAndRenumber` and `setDirty` are never reached, so the model and the viewer disagree. The same thing probably happens if `execute` is called again after a redo, because the entries then already point at `child`.

Take a leaf H3 with associated parasites P1 and P2, where P2's link to H3 is gone by the time redo runs. Today redo attaches the child, moves P1 to it, then throws on P2, and the model is left half changed. With the fix, redo sees before touching anything that P2 no longer holds H3. It throws an ExecutionException that names the node, and the tree and associations stay as they were. When every parasite still holds H3, the result is the same as today.

I check first and mutate second, so a failure leaves nothing behind. Repairing the failure by skipping missing parasites would hide a model that no longer matches what the operation recorded. Appending instead would break the per-parasite order that the in-place `set` is meant to keep. ExecutionException is already imported and declared on both methods, and it is the form the operation history expects for a failed step. Returning an error Status would need a plugin id this class does not have.

Undo gets the same pre-check against `child`, so a broken undo also fails before `node.getChildren().remove(child)`. An inner node clears `oldAssociations`, so neither check runs and its behaviour does not change. I also need to correct the in-place replacement comment, since the reliance is now checked rather than assumed. A test should cover a leaf where one parasite's association has been dropped between construction and redo. It should assert that ExecutionException is thrown, that the node has no new child, and that the other parasites still point at the node.

@@ -64,10 +64,17 @@
 
     @Override
     public IStatus redo(final IProgressMonitor monitor, final IAdaptable info) throws ExecutionException {
+        // Checks every parasite before changing anything, so a missing entry leaves the model as it
+        // was instead of half edited.
+        for (final InputParasiteNode parasiteNode : oldAssociations) {
+            if (!parasiteNode.getAssociations().contains(node)) {
+                throw new ExecutionException("a parasite is no longer associated with node " + node.getLabel());
+            }
+        }
         node.addChild(child);
         for (final InputParasiteNode parasiteNode : oldAssociations) {
             // Replaces the entry in place rather than appending, so each parasite keeps its order
-            // of associations. This relies on the node still being in every list found at
+            // of associations. The check above ensures the node is still in every list found at
             // construction.
             parasiteNode.getAssociations().set(parasiteNode.getAssociations().indexOf(node), child);
         }
@@ -84,6 +91,12 @@
 
     @Override
     public IStatus undo(final IProgressMonitor monitor, final IAdaptable info) throws ExecutionException {
+        for (final InputParasiteNode parasiteNode : oldAssociations) {
+            if (!parasiteNode.getAssociations().contains(child)) {
+                throw new ExecutionException("a parasite is no longer associated with the child of node "
+                        + node.getLabel());
+            }
+        }
         node.getChildren().remove(child);
         for (final InputParasiteNode parasiteNode : oldAssociations) {
             parasiteNode.getAssociations().set(parasiteNode.getAssociations().indexOf(child), node);
